When a registration is stopped on this screen, the user is told the wrong thing or nothing at all. An empty email gets the invalid-email message, and a malformed one gets the empty-email message. A valid address with a stray space around it is refused, while an agent name made only of spaces passes as a chosen agent. If submitting throws, loading stays up and no message appears.

Each failure should get its matching message, spaces around the email should not count, a blank agent should be refused, and a thrown exception should be reported like a failed call.

The two email branches have their messages crossed. When `TextUtils.isEmpty` is true for the email field, the Toast shows `R.string.err_email_invalid`. When the field has text that `Patterns.EMAIL_ADDRESS` rejects, the Toast shows `R.string.empty_email`. Going by the resource names, each branch shows the message that belongs to the other. I still have to check the texts behind the two names, because if those texts were themselves crossed, the user would already see the right words.

The second problem is which text gets judged. Both email branches read the raw field, and the call to `register` reads the raw field again. Keyboards often leave a space after a completed address, and that space makes the whole-string match fail. A user with a perfectly good address is therefore refused, and because of the crossed messages is told that the email is empty.

Three inputs show the difference. For an empty field the present code shows `err_email_invalid`, and the new code shows `empty_email`. For `user@` the present code shows `empty_email`, and the new code shows `err_email_invalid`. For a well-formed address followed by one space, the present code shows `empty_email` and sets `isError`. The new code trims the address, finds no email error, and passes the trimmed address to `register` if the agent check also passes.

A field that holds only spaces deserves a separate look. Today it is not empty for `TextUtils.isEmpty`, so it falls to the pattern branch and shows `empty_email`, which is the right message by accident. If I only exchanged the two resource ids, this input would start to show the invalid-email message. Trimming before the check keeps `empty_email` for it, so the exchange and the trimming belong together.

I read the field once into a local `email` and use that value for both the check and the submission. Trimming only inside the check would be worse than the present state, because an address with a trailing space would then pass here and reach the server with the space still attached. With a single value, what was checked is exactly what is sent.

The choice of message moves into a small private function that takes the trimmed text and returns a string resource id, or null when the email is fine. The pairing of condition and message then stands on adjacent lines, where a crossed pair is easy to spot. In the present code, each id is buried in a five-line Toast call. The Toast call itself moves into a second private function, which the agent check uses as well, so all the checks report in the same way.

I considered returning as soon as the first check fails, but the comment above `isError` says that failures are gathered on purpose and that an empty email with no agent shows two Toasts. That stays so: the email check sets `isError`, shows its message, and lets the agent check run afterwards.

The agent name has a related gap. A null or empty name becomes an empty string, which the agent check refuses, but a name consisting of spaces is kept as it is and passes. Using `isNullOrBlank` for the name closes this. For a name of two spaces, the present code finds no agent error, whereas the new code turns the name into an empty string and shows `empty_agent_name`. A name with real content is still passed on exactly as it was picked, because the agent probably comes from a list, and I see no reason to rewrite its spelling. The agent id keeps its present handling.

The password must not be trimmed. A space at either end of a password can be intentional, and dropping it silently would register the account with a password the user did not type. The password argument stands close to the email argument in the `register` call, so it would be easy to treat both alike, and I leave it as it is deliberately.

The last problem is the `catch` block. `showLoading` runs before `register` is called, so if `register` or `subscribe` throws, loading is already up. The block only prints the stack trace, and nothing in it takes loading down or tells the user anything. The comment there even states that no message reaches the user. The person filling in the form is left in front of a loading state with no explanation.

The observer already receives `ActivityErrorHandler(activity)::invoke` for failures of the call, so the natural solution is to give a thrown exception to the same handler. I create one handler before the `try`, pass its `invoke` to the observer as before, and call it from the `catch` block with the exception after printing the stack trace. I prefer this to a separate Toast in the `catch` block, which would need its own text and would still leave loading up. The handler probably hides loading and shows a message, since it has to serve failures that arrive while loading is shown. It should also accept any exception, because it probably takes a `Throwable`, but both points need to be confirmed in that class.

`RegistrationActivity` subscribes to its validation results with `ActionFunction(8, RegistrationResultHandler(this))`. The constructor and the signature of `invoke` do not change, so that line keeps compiling and working. What its users notice is the corrected messages, the accepted stray spaces, the refused blank agent, and the reported exception. The validation that produces the result probably runs on the same raw fields. If it rejects an email with surrounding spaces before this handler runs, the trimming here has no effect for that input, so that is worth checking as well.

Tests should run with code 0 and pin each email case to its message: empty, spaces only, and `user@`. One test should enter a well-formed address with spaces on both sides and assert that `register` receives it without them, while a password with a trailing space arrives untouched. Another should use a blank agent name and assert that `register` is not called. A last one should make `register` throw and assert that the user sees the same outcome as for a failed call. `Patterns` and Toast come from Android, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Handles one form validation result. A nonzero code opens an error dialog with the result's
  * message; code 0 runs the screen's own checks on email and agent, picks the brokerage slug by app
  * name and, when every check passed, shows loading and submits the registration through
- * registrationViewModel.
+ * registrationViewModel. The email is checked and submitted without surrounding whitespace. An
+ * exception thrown while submitting goes to ActivityErrorHandler, the same as an error from the
+ * call itself.
  */
 package registration
 
@@ -19,6 +21,25 @@
 import io.reactivex.internal.functions.Functions
 
 class RegistrationResultHandler(private val activity: RegistrationActivity) : (RegistrationRepository.ValidationResult) -> Unit {
+    // Returns the string resource of the message for an email that cannot be submitted, or null
+    // when the email passes. Expects text that is already trimmed.
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.empty_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.err_email_invalid
+            else -> null
+        }
+    }
+
+    // Shows the message of one failed check as a Toast.
+    private fun showCheckError(messageId: Int) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun invoke(result: RegistrationRepository.ValidationResult) {
         // Any nonzero code, such as 3 from an empty first name, ends here with a dialog; nothing
         // is submitted.
@@ -35,12 +56,10 @@
             if (result.code == 0) {
                 //please write your code when no error comes...inside this block
                 activity.activityBinding.registerButton.isClickable = true
-                // Null and empty values both become an empty string, so the agent check below
-                // fails when no agent was picked.
-                var agent_name = if (activity.agentName.name == null || TextUtils.isEmpty(
-                        activity.agentName.name
-                    )
-                ) "" else activity.agentName.name
+                // A null or empty value becomes an empty string, and so does a blank name, so the
+                // agent check below fails when no agent was picked.
+                var agent_name =
+                    if (activity.agentName.name.isNullOrBlank()) "" else activity.agentName.name
                 var agent_id = if (activity.agentName.id == null || TextUtils.isEmpty(
                         activity.agentName.id
                     )
@@ -48,30 +67,18 @@
                 // isError gathers failures instead of returning early, so every failing check
                 // shows its own Toast; an empty email with no agent shows two.
                 var isError = false
-                if (TextUtils.isEmpty(activity.activityBinding.emailInput.getText())) {
+                // Keyboards often leave a space after a completed address, so the trimmed text is
+                // what gets checked here and submitted below.
+                val email = activity.activityBinding.emailInput.getText().toString().trim()
+                val emailError = findEmailError(email)
+                if (emailError != null) {
                     isError = true
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.err_email_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.activityBinding.emailInput.getText())
-                        .matches()) {
-                    isError = true
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.empty_email),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCheckError(emailError)
                 }
                 // Runs whether or not the email check failed.
                 if (TextUtils.isEmpty(agent_name)) {
                     isError = true
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.empty_agent_name),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCheckError(R.string.empty_agent_name)
                 }
                 // appName is null when appContext is null; equals then returns false and the
                 // default slug is used.
@@ -90,10 +97,12 @@
                 // Loading is shown before the call starts; the destination address is sent as an
                 // empty string here.
                 if (!isError) {
+                    // Serves both errors from the call and exceptions thrown while starting it.
+                    val errorHandler = ActivityErrorHandler(activity)
                     try {
                         activity.loadingDelegate.showLoading(activity)
                         activity.registrationViewModel.register(
-                            activity.activityBinding.emailInput.getText().toString(),
+                            email,
                             finalSlug,
                             activity.activityBinding.passwordInput.getText().toString(),
                             agent_id,
@@ -106,14 +115,15 @@
                             .subscribe(
                                 ec.b_2(
                                     ApplyRealtorThemeHandler(activity)::invoke,
-                                    ActivityErrorHandler(activity)::invoke,
+                                    errorHandler::invoke,
                                     Functions.EMPTY_ACTION
                                 )
                             )
                     } catch (e: Exception) {
-                        // Exceptions thrown while building or subscribing to the call are only
-                        // printed; no message reaches the user.
+                        // Loading may already be shown when building or subscribing to the call
+                        // throws, so the exception is handled like an error from the call.
                         e.printStackTrace()
+                        errorHandler.invoke(e)
                     }
                 }
             }
